The avatar tests share one game and pass state from test to test, but several of them only put that state back after their checks pass. If a check fails, debug output stays on, the corner stays top_right at scale 1.5, the pointer stays over the avatar, Q stays held, or the endpoint stays pointed at a dead address. Every later test then fails for reasons unrelated to the real fault. A failing test should still leave the shared game as the next test expects, so that only the broken behaviour shows up red. No check should be dropped or loosened.

The class runs one game across nine ordered tests. The header comment says plainly that later tests rely on what earlier ones leave behind. That design is deliberate, and I am keeping it. The weakness is in how each test cleans up. Most of them undo their changes as ordinary statements placed after their assertions. JUnit stops a test method at the first failed assertion, so on a red run those restoring statements never execute.

Test 1 turns debug on, ticks ten times, asserts that the only output is the hint, and only then runs "debug off". If the hint assertion fails, debug output stays on. Every later frame may then carry extra lines. Test 3, for example, compares a whole HUD frame with assertEquals against a one-element list, and stray debug lines would break that comparison too.

Test 3 switches the config to top_right with offsets 5 and 6 at scale 1.5, asserts the 326,6 96×48 draw, and only afterwards switches back to bottom_left at 1.0. If that assertion fails, the corner and scale never return. Test 4's pointer at 10,220 would then miss the image. Test 5's expected "0,208 64×32" would be wrong, and the offsets in test 9's edit screen would no longer hold. One wrong draw position would turn into four or five failures.

Test 4 moves the pointer to 10,220 and asserts the two tooltip lines. Moving the pointer away to 200,100 happens inside the last assertion's own run call. If either tooltip assertion fails first, the pointer stays over the avatar. Test 5's frames would then carry tooltip text, so `down.get(3)` would not necessarily be the texture draw.

Test 5 is the worst case. It sends "keydown Q", checks the sound and the squashed size, and only then sends "keyup Q" and runs fifteen frames. If the sound or size check fails, Q stays held and the avatar stays squashed. Test 6's bubble and test 9's assertion on the 64×32 draw inside the edit screen would then break. The second, silent press has the same shape: its startsWith assertion sits between "keydown Q" and "keyup Q".

Test 7 points apiUrl at a dead local port, asserts the "not available" line, and restores the saved URL afterwards. A failed assertion leaves the endpoint dead for the rest of the run.

For test 1, test 3 and test 7 the cleanup is a config update or a debug toggle, and the assertion sits between the change and the undo, so try/finally is the direct fix. In test 1 the ticking loop goes in the try, "debug off" goes in the finally, and the equality check on `out` moves after the block. The hint check compares lines gathered before "debug off" runs, and "debug off" was never appended to `out`, so the result is the same. In test 3 the assertion on the 326,6 draw goes inside a try whose finally restores bottom_left, offsets 0 and scale 1.0. The closing check on an empty debug frame stays after the block, as before. In test 7 only the `bubble()` call needs protecting. The line list is captured inside the try, the finally restores the URL, and the contains check runs on the captured list. Restoring before asserting is harmless because the captured lines do not change.

For tests 4 and 5 I prefer reordering to try/finally. The cleanup is a plain input action, and nothing has to be asserted while the state is still changed: the output is already captured in a list. In test 4 I capture `over`, move the pointer to 200,100 at once, then run both tooltip assertions and finally assert that a bare "hud" frame has one line. That is the same check as before, "mouse 200 100" followed by "hud" with one line returned. Only the move happens earlier.

In test 5 I capture `down`, then release Q and collect the fifteen spring-back frames into `up`. After that the four assertions run, in their old order. For the silent press I capture the "keydown Q","hud" output, release, settle, and then assert that its first line starts with "[draw] texture". Every assertion keeps its exact text and pattern. `down.get(3)` still refers to the third hud frame after keydown, and `up.get(0)` is still the sound printed by "keyup Q".

Test 5 now settles after a release in two places, so the fifteen-frame loop becomes a small `settle()` helper that returns the collected lines. The first release appends them to `up`, and the second release discards them, as the old trailing loop did. The old comment said "the trailing loop below lets the silent squash settle". That comment becomes false, so I reword it to sit beside the helper call.

I am deliberately leaving some state alone. Test 5 turns avatarSound off and never turns it on again. Test 6 leaves the budget at 0, and test 8 empties the bubble items. The header and test 9's comment say test 9 depends on the empty item list. Whether later clicks print sound lines with sound back on still has to be checked, and test 9 asserts the click output exactly, as `List.of("[screen] closed")`. Restoring those values would change what later tests see on a green run, which this fix must not do. Test 6's first assertions also leave the budget at 10 on failure, but the later checks on the bubble, test 7's balance line at 72,225 and test 8's fallback line at 72,212, probably do not depend on the budget, so I leave test 6 as it is.

Two examples show the effect. Suppose test 3's top_right draw came out at 325,6 instead of 326,6. Today the test stops there with the corner still top_right at 1.5. Test 4's `over` frame would hold no tooltip, and test 5's final draw would not be "0,208 64×32". With the change, the finally restores bottom_left at 1.0, so only test 3 fails. Or suppose test 5's click sound were missing. Today Q stays down, test 6's bubble frame is drawn with a squashed avatar, and test 9's "0,208 64×32" check inside the screen fails. With the change, Q is released and fifteen frames pass before the sound assertion, so only test 5 fails.

One edge remains. If a `Play.run` call throws instead of an assertion failing, test 4's and test 5's reordering does not help with key or pointer state set in that same call. Those are harness faults rather than avatar faults, and I do not want to turn every input into its own try block. The header comment gets one more sentence saying that a failing test still puts back the debug mode, corner, pointer, held key and endpoint it touched. Readers then know the ordering contract holds on red runs too.

@@ -4,6 +4,8 @@
  * PNG and a text file posing as an image are made once. Tests run by @Order, and each relies on
  * state the earlier ones left: the saved image path, the bottom_left corner at scale 1.0, and the
  * empty bubble item list. Running one test alone or reordering them breaks the later assertions.
+ * A test whose checks fail still puts back the debug mode, corner, pointer, held Q key and endpoint
+ * it changed, so one failure does not turn every later test red.
  */
 package com.example.mcai;
 
@@ -70,17 +72,30 @@
         return lines;
     }
 
+    /** Fifteen HUD frames, enough for a released squash to spring back; their lines are returned. */
+    private static List<String> settle() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < 15; i++) {
+            lines.addAll(Play.run("hud"));
+        }
+        return lines;
+    }
+
     @Test
     @Order(1)
     void withNoImageOneHintAppearsOnceWithoutTheHud() {
         List<String> out = new ArrayList<>(Play.run("debug on"));
         // Across ten ticks the only printed line is the hint, so it is shown once and nothing else
-        // is printed while no image is set.
-        for (int i = 0; i < 10; i++) {
-            out.addAll(Play.run("tick", "wait 20"));
+        // is printed while no image is set. Debug is turned off before the check so a failure does
+        // not leave it on.
+        try {
+            for (int i = 0; i < 10; i++) {
+                out.addAll(Play.run("tick", "wait 20"));
+            }
+        } finally {
+            Play.run("debug off");
         }
         assertEquals(List.of(HINT), out);
-        Play.run("debug off");
     }
 
     @Test
@@ -112,15 +127,19 @@
             config.avatarOffsetY = 6;
             config.avatarScale = 1.5D;
         });
-        // Top right with offsets 5 and 6 at scale 1.5 draws 96x48 at x = 427 - 96 - 5 = 326, y =
-        // 6.
-        assertEquals(List.of("[draw] texture mcai:avatar_widget 326,6 96\u00d748"), Play.run("hud"));
-        ConfigManager.getInstance().update(config -> {
-            config.avatarCorner = "bottom_left";
-            config.avatarOffsetX = 0;
-            config.avatarOffsetY = 0;
-            config.avatarScale = 1.0D;
-        });
+        try {
+            // Top right with offsets 5 and 6 at scale 1.5 draws 96x48 at x = 427 - 96 - 5 = 326,
+            // y = 6.
+            assertEquals(List.of("[draw] texture mcai:avatar_widget 326,6 96\u00d748"), Play.run("hud"));
+        } finally {
+            // Bottom left at scale 1.0 comes back even when the check fails, for the later tests.
+            ConfigManager.getInstance().update(config -> {
+                config.avatarCorner = "bottom_left";
+                config.avatarOffsetX = 0;
+                config.avatarOffsetY = 0;
+                config.avatarScale = 1.0D;
+            });
+        }
         assertEquals(List.of(), Play.run("debug on", "hud", "debug off"));
     }
 
@@ -128,11 +147,13 @@
     @Order(4)
     void thePointerOverItShowsTheTwoLineTooltip() {
         // Pointer 10,220 is inside the 64x32 image at 0,208; the two tooltip lines are drawn 10
-        // apart above it, and at 200,100 the frame holds only the texture draw.
+        // apart above it, and at 200,100 the frame holds only the texture draw. The pointer leaves
+        // before any check so a failure cannot leave the tooltip in later frames.
         List<String> over = Play.run("mouse 10 220", "hud");
+        Play.run("mouse 200 100");
         assertTrue(over.contains("[draw] text \"Click: stats bubble\" 6,181"), over.toString());
         assertTrue(over.contains("[draw] text \"Drag: move\" 6,191"));
-        assertEquals(1, Play.run("mouse 200 100", "hud").size());
+        assertEquals(1, Play.run("hud").size());
     }
 
     @Test
@@ -141,22 +162,21 @@
         // Holding Q plays a click; by the third frame the height has dropped from 32 into the
         // twenties, and x may go negative as the width changes.
         List<String> down = Play.run("keydown Q", "hud", "hud", "hud");
+        // Q is released and the avatar left to spring back before anything is checked, so a
+        // failed check cannot leave the key held and the avatar squashed for later tests. Fifteen
+        // frames after release are enough to spring back to 64x32 at 0,208.
+        List<String> up = new ArrayList<>(Play.run("keyup Q"));
+        up.addAll(settle());
         assertEquals("[sound] minecraft:ui.button.click", down.get(0));
         assertTrue(down.get(3).matches("\\[draw] texture mcai:avatar_widget -?\\d+,\\d+ \\d+\u00d72\\d"), down.get(3));
-        List<String> up = new ArrayList<>(Play.run("keyup Q"));
-        // Fifteen frames after release are enough to spring back to 64x32 at 0,208; the trailing
-        // loop below lets the silent squash settle before the next test.
-        for (int i = 0; i < 15; i++) {
-            up.addAll(Play.run("hud"));
-        }
         assertEquals("[sound] minecraft:ui.button.click", up.get(0));
         assertEquals("[draw] texture mcai:avatar_widget 0,208 64\u00d732", up.get(up.size() - 1));
         ConfigManager.getInstance().update(config -> config.avatarSound = false);
-        assertTrue(Play.run("keydown Q", "hud").get(0).startsWith("[draw] texture"));
+        List<String> silent = Play.run("keydown Q", "hud");
+        // The silent squash is released and settles before its check and the next test.
         Play.run("keyup Q");
-        for (int i = 0; i < 15; i++) {
-            Play.run("hud");
-        }
+        settle();
+        assertTrue(silent.get(0).startsWith("[draw] texture"), silent.toString());
     }
 
     @Test
@@ -194,9 +214,15 @@
         String url = Play.config().get("api_url").getAsString();
         // The test service's URL has /deepseek/ in its path and this one does not, so the bubble
         // says no balance is available; the old URL is restored for later tests.
+        // The URL is restored before the check so a failure cannot leave later tests on it.
         ConfigManager.getInstance().update(config -> config.apiUrl = "http://127.0.0.1:1/v1");
-        assertTrue(bubble().contains("[draw] text \"Balance: not available\" 72,225"));
-        ConfigManager.getInstance().update(config -> config.apiUrl = url);
+        List<String> lines;
+        try {
+            lines = bubble();
+        } finally {
+            ConfigManager.getInstance().update(config -> config.apiUrl = url);
+        }
+        assertTrue(lines.contains("[draw] text \"Balance: not available\" 72,225"), lines.toString());
     }
 
     @Test
